The image search server setting can end up unusable or out of date after a config sync. An entry named server with no content overwrites a working value, and its version is recorded and reported from then on as if the device held that configuration. When one response carries several such entries, the last one is kept even if its version is lower than an earlier one. We want the highest version that actually has content to be kept, empty entries to be ignored, and a device left without server content to report version "0" so it can recover.

The handler keeps two values that only make sense together: the content under "server" and the version under "picturesearch_v". The version is what addPostData puts into the shared version object, so it amounts to a claim that the device already holds that configuration. In the present lines the claim can be false, because handleResponse writes both values for every item named server without looking at the content or at how the versions relate.

The first way it goes wrong is an entry with empty content. Suppose the store holds version 12 with a working server value, and a response brings a server entry with version 13 and no text. The present lines store 13 and an empty string. The next request reports 13, and the backend probably concludes that nothing needs sending. Image search is left without a server value until a later version happens to be published.

The second way is order. The loop writes on each match, so the last entry wins. With version 12 and content A followed by version 11 and content B, the store ends at 11 and B, although the same response offered something newer. With the new lines the first entry is held as the newest, the second is refused because 11 is below 12, and 12 with A is stored. In the first example the empty entry is never considered, nothing is written, and the store stays at 12 with its working value.

I want the choice separated from the writing. The loop only remembers the best entry so far, and the two putValue calls run once after it. This also avoids storing intermediate values that a later item would immediately replace. The alternative of comparing against the stored version inside the loop would work for ordering, but it would also refuse a lower version arriving in a later response. That could be a deliberate rollback by the backend, and today it is accepted, so I compare entries only within one response and leave that path open.

Versions are strings, so the comparison needs care. A plain string comparison ranks "9" above "10", which would turn a correct result into a wrong one. I parse both as long and let the candidate win when its number is greater or equal. Equal versions therefore still resolve to the later entry, exactly as they do now.

Nothing in these lines guarantees that a version is a number. The default is "0", which suggests it, but I don't want a value such as "2a" to throw out of the sync or be dropped. If either side fails to parse, the later entry wins, which is the present rule. The ranking is then not a strict order: "5", "abc", "3" ends at "3", as it does today. I accept that, since inventing an order for unknown formats would be guesswork.

Ignoring empty entries protects devices from now on, but a device may already have stored a version next to empty content. For it the reported version is the obstacle, so addPostData has to look at the content as well. When nothing is stored under "server", it reports "0", the same value a device with no stored version already sends. The backend presumably answers that with the full entry. The stored version itself is not rewritten at that point; it is replaced when a usable entry arrives. Until then each request keeps reporting "0", which is accurate.

One trade-off deserves a mention: an empty entry might be meant as a way to clear the setting. Under the new rule that no longer works. I think keeping the last working value is the better reading, because an empty server value gives image search nothing to contact, but whoever maintains the backend configuration should confirm that nobody relies on it. Content made only of whitespace still counts as content, because I test for emptiness and do not reinterpret text.

The surrounding contract stays put. The program registers this handler for "picture_search" through the constructor without arguments, and that keeps working because no constructor is introduced. handleResponse still returns false in every case. The store keys and the field in the version object keep their text; I only give them names, since each is now used in more than one role. It still has to be checked that no other component writes its own value under "server", because addPostData now depends on what it finds there.

The debug output shifts slightly. The name and content line is logged once for the entry that is stored, instead of once for each match. The version line in addPostData shows the value actually reported, so a device in the recovering state logs "0". The class comment describes the old storing rule and the old default, so it needs to follow.

Tests should pin the pair and not just one half of it. For handleResponse: 12 then 11 keeps 12 with its content, "9" then "10" keeps "10", equal versions keep the later content, a non-numeric version falls back to response order, and an empty entry leaves both stored values untouched whether it comes alone or after a good one. For addPostData: a stored version with stored content is reported as it is, while a stored version with empty or missing content is reported as "0".

@@ -1,8 +1,9 @@
 /*
  * Config-sync handler for the server entry used by image search. addPostData copies the last
- * stored picturesearch_v, defaulting to "0", into the shared version object. parseResponse turns a
- * tag that has both name and version attributes into a CaptionItem. handleResponse stores the
- * version and content of any item named server.
+ * stored picturesearch_v into the shared version object, or "0" when no version or no server
+ * content is stored. parseResponse turns a tag that has both name and version attributes into a
+ * CaptionItem. handleResponse stores the version and content of the newest item named server that
+ * has content.
  */
 package com.baidu.searchbox.voice.imagesearch;
 
@@ -30,18 +31,28 @@
 
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
+    // Store key of the entry's version, and its field in the posted version object.
+    private static final String KEY_VERSION = "picturesearch_v";
+    // Store key of the entry's content, and the entry's name in a response.
+    private static final String KEY_SERVER = "server";
+
     @Override
     public void addPostData(final Context context,
                              final String env,
                              final List<NameValuePair> params,
                              final HashMap<String, JSONObject> remoteDatas) throws JSONException {
         String lastVersion = NetConfigStore.getValue(
-                context, "picturesearch_v", "0");
+                context, KEY_VERSION, "0");
+        // A version without server content is of no use, so report "0" as if nothing had been
+        // stored yet.
+        if (TextUtils.isEmpty(NetConfigStore.getValue(context, KEY_SERVER, ""))) {
+            lastVersion = "0";
+        }
 
         JSONObject verObj = remoteDatas.get("version");
         // When remoteDatas has no version object, the stored version is not sent.
         if (verObj != null) {
-            verObj.put("picturesearch_v", lastVersion);
+            verObj.put(KEY_VERSION, lastVersion);
         }
 
         if (DEBUG) {
@@ -51,35 +62,55 @@
 
     @Override
     public boolean handleResponse(final Context context, final NetData.NetResponse data) {
+        CaptionItem newest = null;
         if (data != null) {
             NetData.NetPayload payload = data.getPayload();
             if (payload != null) {
                 ArrayList<NetData.ResponseItem> items = payload.getItems();
                 if (items != null) {
                     for (NetData.ResponseItem item : items) {
-                        // Only CaptionItem entries named server are stored. If several match, the
-                        // values of the last one remain.
+                        // Only CaptionItem entries named server that have content are considered.
+                        // If several match, the newest one is kept.
                         if (item instanceof CaptionItem) {
                             CaptionItem captionItem = (CaptionItem) item;
-                            if (TextUtils.equals("server", captionItem.getName())) {
-                                if (DEBUG) {
-                                    Log.d("ImageSearchListener",
-                                            "Name: " + captionItem.getName() + " | Content: " + captionItem.getContent());
-                                }
-                                // Version and content are saved together, so the next addPostData
-                                // reports the version of the server value that is now stored.
-                                NetConfigStore.putValue(
-                                        context, "picturesearch_v", captionItem.getVersion());
-                                NetConfigStore.putValue(
-                                        context, "server", captionItem.getContent());
+                            if (TextUtils.equals(KEY_SERVER, captionItem.getName())
+                                    && !TextUtils.isEmpty(captionItem.getContent())
+                                    && supersedes(captionItem, newest)) {
+                                newest = captionItem;
                             }
                         }
                     }
                 }
             }
         }
+        if (newest != null) {
+            if (DEBUG) {
+                Log.d("ImageSearchListener",
+                        "Name: " + newest.getName() + " | Content: " + newest.getContent());
+            }
+            // Version and content are saved together, so the next addPostData reports the version
+            // of the server value that is now stored.
+            NetConfigStore.putValue(context, KEY_VERSION, newest.getVersion());
+            NetConfigStore.putValue(context, KEY_SERVER, newest.getContent());
+        }
         // Returns false on every path, including after a value has been stored.
         return false;
+    }
+
+    /**
+     * Tells whether candidate, which comes later in the response, replaces current. It does unless
+     * both versions are numbers and its own is the lower one.
+     */
+    private static boolean supersedes(final CaptionItem candidate, final CaptionItem current) {
+        if (current == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(candidate.getVersion()) >= Long.parseLong(current.getVersion());
+        } catch (NumberFormatException e) {
+            // Versions that are not numbers cannot be ranked, so response order decides.
+            return true;
+        }
     }
 
     @Override
